The note on the transfer details page loses everything but its bare characters. Bold or coloured words look like the rest, and a link shows only its label, with no way to reach its target. Warehouse staff should see the note with the formatting it was written with and be able to tap its links. Blank space around the note should still be dropped, and a blank note should still take no room.

The note arrives as HTML, and refreshUI already runs it through Html.fromHtml, which yields styled text with spans for bold, colour and links. The loss comes right after: toString() keeps only the characters, and trim() then works on that plain string. So the styling is computed and thrown away, and a link whose label is "dock plan" reaches the screen as two ordinary words with no target behind them. For picking instructions that is real information gone, since emphasis and links are often the point of such a note.

The conversion is therefore fine, and only the trimming has to change, because String.trim() cannot carry spans. I want a small helper, noteText, that finds the first and last characters above a space, the same rule trim() applies, and copies that range into a SpannableStringBuilder, which brings the spans along. Simply dropping toString().trim() would be shorter, but Html.fromHtml ends paragraphs with line breaks, so most notes would gain empty lines at the bottom. Detecting addresses in the plain text with Linkify would miss links whose label is ordinary words, and would still lose the bold and colours.

Styled links alone do not react to taps; the TextView also needs LinkMovementMethod. Setting that makes the view focusable and clickable, which I do not want for every note on a screen that also takes scans, so I set it only when the text holds a URLSpan. If a later redraw brings a note without links, the movement method stays on that view, which is harmless. A link that no app can open is already handled by URLSpan, which catches the missing activity and logs it.

Take "<p>Call <b>first</b></p>". Today it shows "Call first" in one uniform style; afterwards it shows the same characters with "first" in bold and still no trailing blank lines. Take "<p><br></p>": today it trims to an empty string and the view is hidden. With the helper no character survives, so it returns null and setText hides the view as before. Returning null rather than an empty builder means the hiding does not hang on how ValueHelper.isEmpty treats other kinds of CharSequence. One more visible effect is that an image in a note now appears as the platform's placeholder picture, because no image getter is passed, where the plain text carried only a replacement character.

A test should pin down that the characters shown equal the old trimmed string for notes with leading and trailing breaks, that a bold span survives with its range shifted correctly when leading space is cut, that a blank note leaves the view GONE, and that the movement method is set for a note with a link and left alone for one without. The host activity calls refreshUI for later redraws, and its signature does not change.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,9 +174,14 @@
         // and 2.
         setText(mLinesCount, getString(R.string.picking_details_lines,
                 toDo == null ? 0 : toDo.size(), done == null ? 0 : done.size()));
-        String note = picking.getNote();
-        // The note is stored as HTML and is shown as its plain text, trimmed.
-        setText(mNote, ValueHelper.isEmpty(note) ? null : Html.fromHtml(note).toString().trim());
+        // The note is stored as HTML and is shown with its formatting, trimmed.
+        Spanned note = noteText(picking.getNote());
+        // Links react to taps only with a movement method. It also makes the view focusable, so it
+        // is set only for a note that has links.
+        if (note != null && note.getSpans(0, note.length(), URLSpan.class).length > 0) {
+            mNote.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        setText(mNote, note);
 
         // Done and cancelled transfers show no action. For example, an open ASSIGNED picking with
         // lines to do shows Process and Validate and hides Confirm and Check availability. A DRAFT
@@ -185,6 +194,27 @@
         mCheckAvailabilityButton.setVisibility(open && !draft && state != StockPickingState.ASSIGNED
                 ? View.VISIBLE : View.GONE);
         mValidateButton.setVisibility(open && !draft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts an HTML note to styled text without the blank characters around it, by the same
+     * rule as String.trim. Returns null, and so hides the note, when nothing else is left.
+     */
+    @Nullable
+    private static Spanned noteText(String html) {
+        if (ValueHelper.isEmpty(html)) {
+            return null;
+        }
+        Spanned text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? null : new SpannableStringBuilder(text, start, end);
     }
 
     private String pairText(int format, ErpIdPair pair) {
